The commitment record hands out raw strings only, so every screen that shows one decides for itself what to show when a value is missing. The landing list falls back from the name to the commitment type and puts a dash for a missing target or bonus. It treats a null achievement or note as absent, but a blank string as present. The level list matches records by type and triannual id with an equals call that fails on a null type. The record itself should offer these display fallbacks and the matching check, consistently and null-safely.

Today the model is a bag of package-private strings with accessors that return exactly what was stored. The header comment says so: nothing is parsed or validated. That is a good property for a value that comes off the wire and may be serialized, and I want to keep it. Every getter should keep returning the raw value, and no setter should start normalising anything.

The gap is everything the screens do with those raw values afterwards. The landing adapter shows the record's name as tcName when it is non-null and otherwise as commitmentType. It shows the target as commitment or a dash, and the bonus as balloonBonus or a dash. It decides whether to show an achievement or a note by a plain null check. The level fragment finds a matching record by calling getCommitmentType().equals(...) and getTriannualId().equals(...) on one of the records. That throws if that record's type or id is null.

None of this is wrong in one place, but it is knowledge about the record living outside the record. It also has two weaknesses. A blank string passes every null check, so a tcName of "  " is shown as an empty name instead of falling back to the type. A blank achievement also counts as present. And the name fallback only goes one step: if both tcName and commitmentType are null, the adapter ends up with null as the name.

What I want is a small set of read-only helpers on the model that give display-ready values, plus a null-safe way to ask whether a record has a given type and triannual id. Callers can then adopt them one by one. Nothing existing changes, so every current call keeps compiling and keeps getting exactly what it gets now.

The placeholder goes in one public constant next to the fields, with the value "-" because that is what the landing adapter already prints for missing targets and bonuses. It is static, so it is not part of the serialized state. It does not touch the saved form of a record, and the header's remark about upgrade being the only non-String field still holds for the instance fields. Making it public lets a screen compare against it or reuse it rather than repeating the literal.

For "has text" I use null or a value whose trim() is empty. I avoid String.isBlank on purpose. The code base targets Android, where that method is not available on every API level, while trim() and isEmpty() are always there. When a value does have text, the helpers return it untouched, not trimmed. The display should show what the server sent, and trimming would quietly make a display value differ from the getter for no reason the task asks for.

The name helper checks tcName first, then commitmentType, then falls back to the placeholder. Take a record with tcName null and commitmentType "TD". The adapter today gives "TD", and the new getDisplayName gives "TD" as well. With tcName "  " and commitmentType "TD", the adapter gives "  " and the helper gives "TD". With both null, the adapter gives null, which then reaches a text view, while the helper gives "-".

For the numbers I add getDisplayCommitment, getDisplayBalloonBonus and getDisplayMinimumBonus, each a thin call to one shared private helper that returns the value or the placeholder. A commitment of "5000000" stays "5000000". A null commitment becomes "-", as the adapter already shows it, and a commitment of "" also becomes "-" instead of an empty cell. minimumBonus has no fallback in the adapter today, but it is the same kind of amount shown next to the others. Leaving it out would make the set look arbitrary.

achievement and tcNote are not shown with a placeholder; the adapter uses them to decide whether to show something at all. For those I add hasAchievement and hasTcNote, which answer with the same has-text rule. An achievement of null is false, as now. An achievement of "" is false, where the adapter's null check currently says true.

The matching check is the part most worth getting right. I considered overriding equals on the model, but that would be wrong. Two records with the same type and triannual id can still differ in level, bonuses and everything else. An equals override would also change behaviour for any collection code that already holds these records. So it is a named method, isSameCommitment, taking a type and a triannual id, plus an overload taking another record, which is the form the level fragment needs.

Null handling follows the natural rule: null matches null, and null never matches a value. The comparison goes through a private sameText helper that checks the left side for null before calling equals. A record with type "TD" and triannualId "2" matches ("TD", "2") and does not match ("TD", "3"). A record whose type is null matches (null, "2") if its triannualId is "2", where the current fragment code would throw instead. The record overload returns false for a null argument rather than throwing. A missing record simply is not the same commitment.

Besides the constant, the changes sit in eight spots. The header comment gets a sentence saying that there are now display helpers and a match check and that none of them alter stored fields; without it, the comment's claim that getters return values unchanged would read as the whole story. The match methods go under the commitmentType accessors, and the name helper under the tcName accessors. The three amount helpers go beside commitment, balloonBonus and minimumBonus, and hasAchievement beside achievement. hasTcNote and the private helpers sit at the end by the tcNote accessors. The private helpers are static and take their inputs as arguments, so they read no instance state beyond what is passed to them.

I leave colorCode alone. The adapter's Color.parseColor call is a real hazard, but a fallback colour is a presentation decision the model cannot make without knowing the theme, and that is a separate task. toString, the two accessor pairs for upgrade and the field declarations also stay as they are.

A test should pin down the fallbacks with null, empty, whitespace-only and real values for each display helper. It should check that text values come back unchanged, surrounding spaces included. For getDisplayName it should cover the three-step order, including the case where tcName is blank and commitmentType is set. For isSameCommitment it should cover equal pairs, a differing id, nulls on either side, null on both sides and a null record argument. It should also confirm that getCommitment and the other raw getters still return the stored blank string, so the helpers never leak into the plain accessors.

@@ -3,7 +3,9 @@
  * setters that store and return values unchanged. Nothing is parsed or validated, so fields such
  * as submitDate and refreshTime stay as text. The class is Serializable, and its only non-String
  * field, upgrade, is a TCSModel, which is Serializable too, so a whole record can be serialized
- * together with its nested item.
+ * together with its nested item. Alongside the plain accessors there are a few read-only display
+ * helpers that fall back to a placeholder when a value is null or blank, and a check for whether
+ * a record has a given commitment type and triannual id; none of them change the stored fields.
  */
 package com.veltevex.rita.modules.timecommitment.models;
 
@@ -36,6 +38,11 @@
     String colorCode;
     String tcNote;
 
+    /**
+     * Text the display helpers return when the value they would show is null or blank.
+     */
+    public static final String MISSING_VALUE = "-";
+
     public String getCommitmentType() {
         return commitmentType;
     }
@@ -44,6 +51,23 @@
         this.commitmentType = commitmentType;
     }
 
+    /**
+     * Tells whether this record has the given commitment type and triannual id. Either side may be
+     * null; two nulls count as a match, a null and a value do not.
+     */
+    public boolean isSameCommitment(String otherCommitmentType, String otherTriannualId) {
+        return sameText(commitmentType, otherCommitmentType)
+                && sameText(triannualId, otherTriannualId);
+    }
+
+    /**
+     * Compares commitment type and triannual id with another record; a null record never matches.
+     */
+    public boolean isSameCommitment(CommitmentModel other) {
+        return other != null
+                && isSameCommitment(other.commitmentType, other.triannualId);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -68,6 +92,17 @@
         this.tcName = tcName;
     }
 
+    /**
+     * Returns the name to show for this record: tcName when it has text, otherwise commitmentType
+     * when it has text, otherwise the placeholder.
+     */
+    public String getDisplayName() {
+        if (hasText(tcName)) {
+            return tcName;
+        }
+        return orMissing(commitmentType);
+    }
+
     public String getTriannualId() {
         return triannualId;
     }
@@ -132,6 +167,13 @@
         this.commitment = commitment;
     }
 
+    /**
+     * Returns commitment, or the placeholder when it is null or blank.
+     */
+    public String getDisplayCommitment() {
+        return orMissing(commitment);
+    }
+
     public String getBalloonBonus() {
         return balloonBonus;
     }
@@ -140,6 +182,13 @@
         this.balloonBonus = balloonBonus;
     }
 
+    /**
+     * Returns balloonBonus, or the placeholder when it is null or blank.
+     */
+    public String getDisplayBalloonBonus() {
+        return orMissing(balloonBonus);
+    }
+
     public String getAchievement() {
         return achievement;
     }
@@ -148,6 +197,13 @@
         this.achievement = achievement;
     }
 
+    /**
+     * Tells whether achievement holds any text; null and blank values count as no achievement.
+     */
+    public boolean hasAchievement() {
+        return hasText(achievement);
+    }
+
     public String getMinimumBonus() {
         return minimumBonus;
     }
@@ -156,6 +212,13 @@
         this.minimumBonus = minimumBonus;
     }
 
+    /**
+     * Returns minimumBonus, or the placeholder when it is null or blank.
+     */
+    public String getDisplayMinimumBonus() {
+        return orMissing(minimumBonus);
+    }
+
     public String getSubmitDate() {
         return submitDate;
     }
@@ -200,6 +263,25 @@
 
     public void setTcNote(String tcNote) {
         this.tcNote = tcNote;
+    }
+
+    /**
+     * Tells whether tcNote holds any text; null and blank values count as no note.
+     */
+    public boolean hasTcNote() {
+        return hasText(tcNote);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String orMissing(String value) {
+        return hasText(value) ? value : MISSING_VALUE;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
